The decoder event handling tells request types and delete actions apart by bare numbers. The same type appears as a decimal in one method and as hex in a neighbouring comment, a local variable hides the `inputStrategy` field, and the rule for leaving a special mode is written out twice. Anyone adding or checking a request type has to convert numbers by hand across decode, commit, delete and error handling. Make this code say which request type or delete action it deals with, and state each rule once. Every decoder event must have exactly the same effect as today.

The job of this class is to turn a packed integer from the decoder into the right editor and mode changes. `onDecodeResult`, `commitResult`, `onDeleteKey` and `onError` each mask their flag with 0xf000000 and compare what is left with a literal. The routing itself is sound. What is poor is how it is written: the literals are decimals such as 50331648 and 67108864, while the mask and several comments use hex. To see that a comment about 0x4000000 and a test against 67108864 concern the same type, I have to do the conversion myself.

The cost shows most in `commitResult`. Its switch has cases for 16777216, 33554432, 50331648, 67108864, 100663296 and 167772160, and nothing in those labels says how they differ. In hex they are simply 1, 2, 3, 4, 6 and 10 in the top nibble of the mask. That pattern is useful to anyone adding a type, because it shows which values are taken, and the decimal form hides it.

`onDeleteKey` has the same trouble with its action bits. It tests 1024, 2, 8, 1, 4, 512 and 2048 in that order, and the meaning of each has to be worked out from the body under it. A wrong digit there would compile and quietly skip a step of a deletion.

Two smaller things belong to the same cleanup. In `onDecodeResult` the masked request type is held in a local called `inputStrategy`, which is also the name of a public field of type `CandidateSuggester`, and `commitResult` really uses that field in its default case. One word therefore means an integer in one method and an object in the next. The other methods already call the masked value `requestFlag`, so I use that name here as well. The boolean `isNonCompositionMode` is similarly misleading, since 67108864 is one of the types it accepts and that is the type whose composing text gets cleared. What it decides is whether the panel resets, so I name it `resetsPanel`.

The duplicated rule is the one for mode 8. `onDecodeFailed` pops the mode stack when that mode is 1 or 8 and otherwise sets the panel to state 0. `commitResult` pops under the same condition but has no such alternative, because its panel decision depends on the request type. I put the condition and the pop in `popSpecialMode`, which returns whether it popped. `onDecodeFailed` needs the answer and `commitResult` ignores it. `applyPendingChanges` stays with both callers, so it still runs once, after the pop or the panel reset.

There is one tiny difference in that helper. The commit path reads mode state 8 a second time when the first comparison fails, and the helper reads it once. `getModeState` is probably a plain lookup, in which case the outcome cannot differ. With mode 8 at 8, a failed decode puts mode 32 as 0, pops the stack and leaves the panel alone, both now and afterwards. With mode 8 at 0, the helper returns false and the panel goes to state 0, again as now.

For the names I considered an enum of request types and decided against it. The values travel as ints into `commitCandidate`, `setComposingText` and `replaceText`, and `DecoderThreadHandler` itself passes 50331648 to `commitCandidate`. An enum would need converting at each of those calls, and it would need an answer for unknown values, which the switch today sends to its default case. Int constants are valid case labels, keep the default case as it is and change no signature. I write them in hex so that they agree with the mask and with the comments that already use hex.

I take the names from what this code does with each type, not from a guess at what the recogniser calls them. 0x1000000 and 0x2000000 commit only on a final result, 0x3000000 keeps the word before the cursor up to date, 0x4000000 works with composing text, and 0x6000000 always gets the auto-space rule. The constants stay private, because the aim is to make this class readable. Sharing them with other classes would be a separate decision.

The 50331648 case is the longest in the switch, and it declares two locals in the middle of a case, one of them assigned inside an if condition. I move it into `commitLiveWord`. The settings are still fetched only for a final result and still checked for null before `autoAddSpace` is read. The parameter that arrives as `userAction` is really a count of characters before the cursor, so inside the new method it is called `previousLength`. The parameter of the public method keeps its name.

As an example, take `commitResult` with flag 50331648, `mirrorText` "hello", `userAction` 3 and a final result, with `autoAddSpace` on and no large flag. At present the text becomes "hello ", and if `canHandleKey` agrees the call is `replaceText("hello ", 3, 50331648)`. If it does not agree, "hello " is committed directly with 50331648. Under the new code `commitLiveWord` makes the same calls with the same values. If the result is not final and `canHandleKey` refuses, neither version touches the editor. A null `mirrorText` still never reaches `replaceText`.

In `onDeleteKey` one asymmetry must survive. The steps under bit 1024 use the masked type, but the step for bit 512 compares the whole `inputType` with 67108864. For an `inputType` of 0x4010000 and action 512, the comparison fails today, so the composing text is not cleared and only key 67 is sent. It would be easy to "tidy" that to the masked value while replacing the number, and that would start clearing composing text for such flags. I keep the unmasked comparison and change only how the number is written.

A second delete example covers the masked side. With `inputType` 67108864 and action 1032, which is 1024 plus 8, `canHandleKey` refuses the type because it accepts only 50331648. The code therefore commits an empty string with the request flag. The named version takes the same branch and passes the same 67108864. The order of the steps also stays, since a reset of the decode state before the text is removed may matter to the mode manager.

The event code 134217728 is sent to `hcrController` from both the commit and the delete path, so it gets a name too. It is 0x8000000 and looks like one more request type, but it is never compared with one here. I keep it apart from the request constants so that nobody puts it in the switch by mistake. Comments that mention the old local name or the raw event code change along with the code, so that they remain true.

A test for this should fix the routing and not the names. For each of the six request types and one unlisted type, it should record the editor calls of `commitResult` for a final and a non-final result and compare them with the present ones. For deletes it should run each action bit with and without 1024, and include 0x4010000 with 512. For mode 8 it should try 0, 1 and 8 on both the failed decode and the final commit, checking that the stack is popped at most once and that `applyPendingChanges` follows. Those cases would catch a mistyped constant, which is the main risk in this work.

@@ -53,6 +53,33 @@
 public final class InputKeyHandler implements SettingsListener {
     private static final String TAG = "InputKeyHandler";
 
+    // Request types: the value a decoder flag holds under REQUEST_TYPE_MASK. The notes say what
+    // commitResult does with each one when hasLargeFlag does not apply.
+    private static final int REQUEST_TYPE_MASK = 0xf000000;
+    // Both commit mirrorText, and only once the result is final.
+    private static final int REQUEST_FINAL_TEXT = 0x1000000;
+    private static final int REQUEST_FINAL_TEXT_ALT = 0x2000000;
+    // Keeps the word before the cursor up to date; the only type canHandleKey accepts.
+    private static final int REQUEST_LIVE_WORD = 0x3000000;
+    // Clears the composing text or commits commitText.
+    private static final int REQUEST_COMPOSING = 0x4000000;
+    // Commits mirrorText with the auto-space rule, whatever the settings say.
+    private static final int REQUEST_SPACED_WORD = 0x6000000;
+    // Commits commitText or hands it to a popup, depending on the target app.
+    private static final int REQUEST_SHARED_TEXT = 0xa000000;
+
+    // Action bits of onDeleteKey. The first four act only together with DELETE_BY_REQUEST.
+    private static final int DELETE_ONE_CHAR = 1;
+    private static final int DELETE_RESET_DECODE = 2;
+    private static final int DELETE_REAPPLY_COMPOSING = 4;
+    private static final int DELETE_CLEAR_TEXT = 8;
+    private static final int DELETE_SEND_KEY = 512;
+    private static final int DELETE_BY_REQUEST = 1024;
+    private static final int DELETE_VIBRATE = 2048;
+
+    // Event for hcrController after a delete or a final result; not a request type.
+    private static final int EVENT_EDIT_DONE = 0x8000000;
+
     public CandidateSuggester inputStrategy = new CandidateSuggester();
 
     public CandidateHost imeService;
@@ -152,14 +179,25 @@
      */
     public final void onDecodeFailed(int flag) {
         ((DefaultInputModeManager) this.inputState).mModeChanges.put(32, 0);
+        if (!popSpecialMode()) {
+            this.hcrController.setPanelState(0);
+        }
+        ((DefaultInputModeManager) this.inputState).applyPendingChanges();
+    }
+
+    /**
+     * Pops the mode stack when mode 8 is 1 or 8. Running applyPendingChanges afterwards is left to
+     * the caller.
+     *
+     * @return true when the stack was popped
+     */
+    private boolean popSpecialMode() {
         int specialMode = ((DefaultInputModeManager) this.inputState).getModeState(8);
-        boolean noMatchMode = specialMode == 1 || specialMode == 8;
-        if (noMatchMode) {
-            ((DefaultInputModeManager) this.inputState).popModeState();
-        } else {
-            this.hcrController.setPanelState(0);
-        }
-        ((DefaultInputModeManager) this.inputState).applyPendingChanges();
+        if (specialMode != 1 && specialMode != 8) {
+            return false;
+        }
+        ((DefaultInputModeManager) this.inputState).popModeState();
+        return true;
     }
 
     /**
@@ -173,7 +211,8 @@
     }
 
     /**
-     * @return true for type 50331648 when the write state and the mode states 16 and 256 allow it
+     * @return true for REQUEST_LIVE_WORD when the write state and the mode states 16 and 256 allow
+     * it
      */
     public final boolean canHandleKey(int flag) {
         // Any writeDelay other than 0 or 3 refuses the key before mode states are read. Since only
@@ -185,7 +224,7 @@
         }
         int typeFlag = ((DefaultInputModeManager) this.inputState).getModeState(16);
         int chineseMode = ((DefaultInputModeManager) this.inputState).getModeState(256);
-        if (flag == 50331648 && typeFlag == 1 && chineseMode == 2) {
+        if (flag == REQUEST_LIVE_WORD && typeFlag == 1 && chineseMode == 2) {
             return true;
         }
         return false;
@@ -204,7 +243,7 @@
         }
         // Example: typeFlag 0x1090000 has bits 0x80000 and 0x1000000 set, so the request flag
         // starts at 16384. decodeFlag is 0x90000, whose 0x10000 bit adds 1 and sets
-        // hasPunctuation, giving 16385, and inputStrategy becomes 0x1000000.
+        // hasPunctuation, giving 16385, and requestFlag becomes REQUEST_FINAL_TEXT.
         int decodeFlag = 0xf0000 & typeFlag;
         // Map the decode bits onto the candidate request bits.
         int candidateRequestFlag;
@@ -226,7 +265,7 @@
         if ((0x40000 & decodeFlag) != 0) {
             candidateRequestFlag |= 2;
         }
-        int inputStrategy = 0xf000000 & typeFlag;
+        int requestFlag = REQUEST_TYPE_MASK & typeFlag;
         CandidateStore decodeResult = (CandidateStore) result;
         if (decodeResult.getCandidateCount() <= 0) {
             onDecodeFailed(typeFlag);
@@ -244,22 +283,22 @@
                 }
                 ((DefaultInputModeManager) this.inputState).mModeChanges.put(32, 2);
                 this.hcrController.setPanelState(0);
-            } else if (ImeUtils.isTypeFlagSet(inputStrategy)) {
+            } else if (ImeUtils.isTypeFlagSet(requestFlag)) {
                 ((DefaultInputModeManager) this.inputState).mModeChanges.put(32, 1);
                 this.hcrController.setPanelState(2);
-                // Clears bit 0 of the compose status only when this strategy passes
+                // Clears bit 0 of the compose status only when this request type passes
                 // canHandleKey.
-                if (canHandleKey(inputStrategy)) {
+                if (canHandleKey(requestFlag)) {
                     decodeResult.state.revision &= ~1;
                 }
-            } else if (inputStrategy == 67108864) {
+            } else if (requestFlag == REQUEST_COMPOSING) {
                 ((DefaultInputModeManager) this.inputState).mModeChanges.put(32, 3);
                 this.hcrController.setPanelState(0);
                 if (hasPunctuation && !ImeUtils.isSpecialMode(typeFlag)) {
                     String autoCommit = decodeResult.getCandidateWord(0).getText();
                     ((ImeManager) this.textEditor).clearComposing();
                     if (autoCommit != null) {
-                        ((ImeManager) this.textEditor).setComposingText(inputStrategy, autoCommit);
+                        ((ImeManager) this.textEditor).setComposingText(requestFlag, autoCommit);
                     }
                 }
             } else {
@@ -281,39 +320,23 @@
      * tidied afterwards.
      */
     public void commitResult(int flag, int count, String commitText, String mirrorText, int userAction, boolean isFinalResult) {
-        int requestFlag = 0xf000000 & flag;
+        int requestFlag = REQUEST_TYPE_MASK & flag;
         // Flags passing hasLargeFlag commit mirrorText at once, whatever the request type and even
         // before the final result.
         if (ImeUtils.hasLargeFlag(flag)) {
             ((ImeManager) this.textEditor).commitCandidate(requestFlag, mirrorText, 0);
         } else {
             switch (requestFlag) {
-                case 16777216:
-                case 33554432:
+                case REQUEST_FINAL_TEXT:
+                case REQUEST_FINAL_TEXT_ALT:
                     if (isFinalResult) {
                         ((ImeManager) this.textEditor).commitCandidate(requestFlag, mirrorText, 0);
                     }
                     break;
-                // Here userAction is passed to replaceText as the number of characters before the
-                // cursor to compare and replace. Without canHandleKey the text is committed only
-                // for the final result.
-                case 50331648:
-                    String text;
-                    PreferenceSettings activeSettings;
-                    if (isFinalResult && (activeSettings = ((CandidateController) this.imeService).dataHub.userData) != null && activeSettings.autoAddSpace) {
-                        text = addSpaceAfterWord(mirrorText);
-                    } else {
-                        text = mirrorText;
-                    }
-                    if (canHandleKey(requestFlag)) {
-                        if (mirrorText != null) {
-                            replaceText(text, userAction, 50331648);
-                        }
-                    } else if (isFinalResult) {
-                        ((ImeManager) this.textEditor).commitCandidate(requestFlag, text, 0);
-                    }
+                case REQUEST_LIVE_WORD:
+                    commitLiveWord(mirrorText, userAction, isFinalResult);
                     break;
-                case 67108864:
+                case REQUEST_COMPOSING:
                     if (count == 0) {
                         ((ImeManager) this.textEditor).clearComposing();
                     } else {
@@ -322,11 +345,11 @@
                     break;
                 // Always clears composing first and applies the auto-space rule to mirrorText,
                 // regardless of the autoAddSpace setting or whether the result is final.
-                case 100663296:
+                case REQUEST_SPACED_WORD:
                     ((ImeManager) this.textEditor).clearComposing();
                     ((ImeManager) this.textEditor).commitCandidate(requestFlag, addSpaceAfterWord(mirrorText), 0);
                     break;
-                case 167772160:
+                case REQUEST_SHARED_TEXT:
                     // For WeChat the text is parked in the main config and the moment select popup (19)
                     // opened instead of committed here.
                     if (PackageUtils.isWeChat(((ImeManager) this.textEditor).getCurrentEditorInfo().packageName)) {
@@ -342,18 +365,38 @@
             }
         }
         if (isFinalResult) {
-            // Only 0x1000000, 0x2000000 and 0x4000000 reset the panel to state 0. The mode stack
-            // is popped when mode 8 is 1 or 8, as in onDecodeFailed, and event 134217728 then goes
-            // to hcrController.
-            boolean isNonCompositionMode = requestFlag == 16777216 || requestFlag == 33554432 || requestFlag == 67108864;
-            if (isNonCompositionMode) {
+            // Only these three types reset the panel to state 0. The mode stack is popped under the
+            // same rule as in onDecodeFailed, and EVENT_EDIT_DONE then goes to hcrController.
+            boolean resetsPanel = requestFlag == REQUEST_FINAL_TEXT || requestFlag == REQUEST_FINAL_TEXT_ALT || requestFlag == REQUEST_COMPOSING;
+            if (resetsPanel) {
                 this.hcrController.setPanelState(0);
             }
-            if (((DefaultInputModeManager) this.inputState).getModeState(8) == 1 || ((DefaultInputModeManager) this.inputState).getModeState(8) == 8) {
-                ((DefaultInputModeManager) this.inputState).popModeState();
-            }
+            popSpecialMode();
             ((DefaultInputModeManager) this.inputState).applyPendingChanges();
-            this.hcrController.onEvent(134217728, null);
+            this.hcrController.onEvent(EVENT_EDIT_DONE, null);
+        }
+    }
+
+    /**
+     * Handles a REQUEST_LIVE_WORD result. A final result gets the auto-space rule when the
+     * autoAddSpace setting is on. With canHandleKey the text goes through replaceText, where
+     * previousLength is the number of characters before the cursor to compare and replace. Without
+     * it the text is committed only for the final result.
+     */
+    private void commitLiveWord(String mirrorText, int previousLength, boolean isFinalResult) {
+        String text = mirrorText;
+        if (isFinalResult) {
+            PreferenceSettings settings = ((CandidateController) this.imeService).dataHub.userData;
+            if (settings != null && settings.autoAddSpace) {
+                text = addSpaceAfterWord(mirrorText);
+            }
+        }
+        if (canHandleKey(REQUEST_LIVE_WORD)) {
+            if (mirrorText != null) {
+                replaceText(text, previousLength, REQUEST_LIVE_WORD);
+            }
+        } else if (isFinalResult) {
+            ((ImeManager) this.textEditor).commitCandidate(REQUEST_LIVE_WORD, text, 0);
         }
     }
 
@@ -449,25 +492,25 @@
         if (Logger.debugEnabled) {
             ReportUtils.logConcat("onDelete : ", action, TAG);
         }
-        int requestFlag = 0xf000000 & inputType;
-        if ((action & 1024) != 0) {
-            if ((action & 2) != 0) {
+        int requestFlag = REQUEST_TYPE_MASK & inputType;
+        if ((action & DELETE_BY_REQUEST) != 0) {
+            if ((action & DELETE_RESET_DECODE) != 0) {
                 onDecodeFailed(requestFlag);
             }
-            if ((action & 8) != 0) {
+            if ((action & DELETE_CLEAR_TEXT) != 0) {
                 // When canHandleKey holds, replaceText with an empty string deletes deletedLength
                 // characters before the cursor.
                 if (canHandleKey(requestFlag)) {
                     if (deletedLength > 0) {
-                        replaceText("", deletedLength, 50331648);
-                    }
-                } else if (requestFlag == 67108864) {
+                        replaceText("", deletedLength, REQUEST_LIVE_WORD);
+                    }
+                } else if (requestFlag == REQUEST_COMPOSING) {
                     ((ImeManager) this.textEditor).commitCandidate(requestFlag, "", 0);
                 }
             }
             // A single-character delete is recorded in the composing tracker as a -1 segment, with
             // its total reduced by one, before key code 67, Android's delete key, is sent.
-            if ((action & 1) != 0 && canHandleKey(requestFlag) && deletedLength == 1) {
+            if ((action & DELETE_ONE_CHAR) != 0 && canHandleKey(requestFlag) && deletedLength == 1) {
                 ComposingCallback recorder = ((ImeManager) this.textEditor).composingBuffer;
                 if (recorder != null) {
                     ComposingTracker defaultRecorder = (ComposingTracker) recorder;
@@ -479,26 +522,27 @@
                 }
                 ((ImeManager) this.textEditor).sendKeyDownUp(67);
             }
-            if ((action & 4) != 0 && canHandleKey(requestFlag)) {
+            if ((action & DELETE_REAPPLY_COMPOSING) != 0 && canHandleKey(requestFlag)) {
                 // Re-applies the composing text held by activeSkin, comparing against as many
                 // characters before the cursor as that text has.
                 CacheListener decodeResult = ((CandidateController) this.imeService).activeSkin;
                 if (decodeResult != null) {
                     String composingText = ((CandidateStore) decodeResult).state.composingText;
                     if (composingText != null) {
-                        replaceText(composingText, composingText.length(), 50331648);
-                    }
-                }
-            }
-        }
-        if ((action & 512) != 0) {
-            if (inputType == 67108864) {
+                        replaceText(composingText, composingText.length(), REQUEST_LIVE_WORD);
+                    }
+                }
+            }
+        }
+        if ((action & DELETE_SEND_KEY) != 0) {
+            // The whole inputType is compared here, so a flag with further bits set does not match.
+            if (inputType == REQUEST_COMPOSING) {
                 ((ImeManager) this.textEditor).clearComposing();
             }
             ((ImeManager) this.textEditor).sendKeyDownUp(67);
         }
-        this.hcrController.onEvent(134217728, null);
-        if ((action & 2048) != 0) {
+        this.hcrController.onEvent(EVENT_EDIT_DONE, null);
+        if ((action & DELETE_VIBRATE) != 0) {
             VibrateUtil.vibrate(((ImeManager) this.textEditor).inputService, -1);
         }
     }
@@ -514,7 +558,7 @@
         if (reason == 1) {
             this.toaster.showToastTip(R.string.toast_exceed_max_tip);
         }
-        if ((flag & 0xf000000) == 67108864) {
+        if ((flag & REQUEST_TYPE_MASK) == REQUEST_COMPOSING) {
             this.hcrController.setPanelState(0);
         }
     }
